When an event is turned into its stored message, a parameter counts as a list of nested bundles only when its value is exactly a Bundle[]. Bundles that come back out of a parcel give their bundle arrays as Parcelable[]. Bundles filled with putParcelableArrayList hold an ArrayList of bundles. In both cases the items are stored as a raw value instead of as nested values, so they cannot be read back as a list of bundles.

Both shapes should be stored as nested values, but only when every element is a bundle. Anything else should be stored exactly as it is today.

Today toEventBundle walks the keys of event.params and looks at each value. It turns a value into a ProtoList only when the value is a Bundle[]. It widens an Integer to a long. Every other value goes into the BundleItem unchanged. So the whole nested-bundle path depends on the runtime type of the array being Bundle[].

That type is fragile on Android. An array put in with putParcelableArray keeps its Bundle[] type only while the Bundle has never been parceled. Once the Bundle has crossed a parcel, reading it back gives a Parcelable[] with the same elements, and `instanceof Bundle[]` is false for it. A caller that uses putParcelableArrayList stores an ArrayList of bundles, which never matches the check either. In both cases the event message gets the raw array or list.

The reader side probably expects a ProtoList. ThreeArgumentTask casts getNestedValues() to ProtoList and passes it to toBundleArray, so a raw Parcelable[] would probably not get through. A list is less broken: write calls writeValue on it, and mergeFrom rewraps any List it reads back into a ProtoList. So a list only becomes nested values after a round trip, not in the message that toEventBundle itself returns.

I want one place that decides whether a parameter value holds nested bundles. I will add a static helper, toNestedValues, that returns the ProtoList to store or null. The loop will then try that helper first and keep the Integer widening as its else branch. This keeps the loop readable and avoids a third and fourth instanceof branch that each copy the same ProtoList-building lines.

The helper checks three shapes. Bundle[] comes first and is handled exactly as today, with Collections.addAll into a new ProtoList. That includes arrays with null entries, which are copied as they are now. The order of the checks matters here. Array covariance makes a Bundle[] also an instance of Parcelable[], and the Parcelable[] branch is stricter: it converts only when every element is a Bundle, and a null element is not an instance of Bundle. Checking Bundle[] first keeps current behaviour for that type. Next comes Parcelable[], then any java.util.List that is not already a ProtoList. The last two convert only when every element is a Bundle.

Requiring only bundles is deliberate. A Parcelable[] of some other parcelable type, or an ArrayList of strings, is not a list of nested bundles. If I turned it into a ProtoList, toBundleArray would later hit a ClassCastException on the cast to Bundle. So those values are stored exactly as they are today. A ProtoList value stays as it is, because the List branch excludes it, the same way mergeFrom does. For the all-bundles check I will write a small containsOnlyBundles loop over a List and feed it Arrays.asList for the array case. I use raw List casts and fully qualified java.util names to match how mergeFrom already writes this. The only new import is android.os.Parcelable.

Here are two concrete inputs. Suppose the "items" key holds a Parcelable[] containing bundleA and bundleB, as it does after the params Bundle is unparceled. Today the BundleItem for "items" holds that Parcelable[], not a ProtoList. With the helper, it holds a ProtoList of size 2 containing bundleA then bundleB, in the original order. Now suppose "items" holds an ArrayList containing just bundleA. Today the message carries that ArrayList until it is re-read. With the helper, it carries a ProtoList of size 1. A Parcelable[] containing bundleA and some non-Bundle parcelable stays a Parcelable[] under both versions.

Empty containers are the edge case. An empty Bundle[] already becomes an empty ProtoList. An empty Parcelable[] or an empty list passes the all-bundles check trivially and also becomes an empty ProtoList. That is consistent with the Bundle[] case, and toBundleArray turns it into an empty array. For an empty list it changes nothing observable after a round trip, since mergeFrom already rewraps the list as a ProtoList.

Nothing else in the class needs to change. write still calls writeValue on a ProtoList as it already does for Bundle[] input, and mergeFrom still reads it back as a list. The byte layout stays the same and no stored format changes. Integer widening is untouched and still only applies when the value is not a nested list. I will extend the javadoc on toEventBundle to name the three accepted shapes, so the comment stays accurate.

A test should build EventParams whose params hold, in turn, a Bundle[], a Parcelable[] of bundles, an ArrayList of bundles, a Parcelable[] that mixes in a non-Bundle, and a ProtoList. It should assert which BundleItem values come out as ProtoList and that element order is kept. It should also check that toBundleArray on each converted value returns the same bundles, and that an Integer still comes out as a Long.

@@ -3,6 +3,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.IOException;
 
@@ -69,7 +70,11 @@
         return bundles;
     }
 
-    /** Builds the event message that stores the given event. */
+    /**
+     * Builds the event message that stores the given event. Nested bundles
+     * are stored as nested values whether they are given as a Bundle[], as a
+     * Parcelable[] holding only bundles, or as a list holding only bundles.
+     */
     public final EventBundle toEventBundle(EventParams event) {
         EventBundle bundle = new EventBundle();
         bundle.name = event.name;
@@ -77,9 +82,8 @@
         bundle.previousTimestamp = event.previousTimestamp;
         for (String key : event.params.keySet()) {
             Object value = event.params.get(key);
-            if (value instanceof Bundle[]) {
-                ProtoList nested = new ProtoList();
-                java.util.Collections.addAll(nested, (Object[]) value);
+            ProtoList nested = toNestedValues(value);
+            if (nested != null) {
                 value = nested;
             } else if (value instanceof Integer) {
                 value = ((Integer) value).longValue();
@@ -88,4 +92,44 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the nested values to store for a parameter value that holds
+     * bundles, or null if the value is not an array or list of bundles.
+     */
+    static ProtoList toNestedValues(Object value) {
+        if (value instanceof Bundle[]) {
+            ProtoList nested = new ProtoList();
+            java.util.Collections.addAll(nested, (Object[]) value);
+            return nested;
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] items = (Parcelable[]) value;
+            if (!containsOnlyBundles(java.util.Arrays.asList(items))) {
+                return null;
+            }
+            ProtoList nested = new ProtoList();
+            java.util.Collections.addAll(nested, (Object[]) items);
+            return nested;
+        }
+        if (value instanceof java.util.List && !(value instanceof ProtoList)) {
+            java.util.List items = (java.util.List) value;
+            if (!containsOnlyBundles(items)) {
+                return null;
+            }
+            ProtoList nested = new ProtoList();
+            nested.addAll(items);
+            return nested;
+        }
+        return null;
+    }
+
+    private static boolean containsOnlyBundles(java.util.List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
